The claim workload classification builder only offers ready-made presets for four fixed combinations of loss type, weight and priority. Tests or sample data that need another loss type, or another weight or priority, have to copy the long preset chain by hand, including the four catch-all conditions. Code that starts from an empty builder has no single way to add those four conditions. The four presets also repeat the same chain word for word. A general way to get a UI-ready classification for any loss type, weight and priority is needed, along with a single call that adds the catch-all conditions. Existing presets must keep producing exactly what they produce today.

Today the builder has two tiers of static factories. The loss-type factories auto, comp, gl and prop each create a fresh builder and call withClaimLossType with one hard-coded typekey.LossType constant. The uiReady factories start from one of those. Each then chains withUniqueName, withAllPolicyTypes(true), withAllLOBCodes(true), withActive(true), a weight, a priority and four withCondition calls. The four uiReady bodies are identical except for the starting factory and the two integers. Their doc comment states this directly: the presets differ only in loss type, weight and priority.

That leaves two gaps. First, the loss type, weight and priority are the only variable parts, yet nothing lets a caller supply them. Anyone who wants, say, an auto classification with weight 50, or a loss type outside the four, has to repeat the whole eleven-call chain. Second, the four catch-all conditions (any segment, any loss cause, any exposure, any customer service tier) appear only inside those chains. The sample data code builds from new ClaimWorkloadClassificationBuilder() directly. Such a caller cannot get "matches every claim" conditions without copying four builder calls and keeping them in the same order as the presets.

The fix follows from the existing comments. I add a general loss-type factory that takes any typekey.LossType, creates a new builder and sets only that loss type. The four named loss-type factories become one-line shorthands for it. Next to it I add a general uiReady factory taking the loss type, a workload weight and a priority. It runs the same chain in the same order and finishes with a new instance method that adds the four catch-all conditions. The four named uiReady presets then reduce to calls into the general factory with their existing values: TC_AUTO with 10 and 10, TC_PR with 100 and 15, TC_WC with 1000 and 20, TC_GL with 10000 and 25.

I make the catch-all method an instance with-method rather than a static factory. It is useful on any builder, including one created with the public constructor, and it chains like every other with-method. It calls withCondition four times with exactly the expressions the presets use today, so overload resolution between the ClassificationCondition and ValueGenerator overloads stays as it is. Whichever overload anySegment and the others picked before, they still pick it.

One alternative is to keep the four presets as they are and only add the general factory. That would leave five copies of the same chain to drift apart. Another option is a private helper that the presets call, with nothing public. That removes the duplication but does not close the gap for callers who need other values. The public general factory does both. Its parameters are declared as int. Whether the superclass's withWorkloadWeight and withPriority take int or Integer, an int argument compiles the same way the literals do now.

Order matters here, and I keep it. The general uiReady still sets the loss type first, then the unique name, policy types, LOB codes, active flag, weight and priority, then the conditions. The catch-all method adds segment, loss cause, exposure and customer service tier in that order. Each withCondition call hands its value to addArrayElement for the Conditions property, so the array gets the same four elements in the same sequence as today.

Take uiReadyAuto() as an example. Today it is auto(), which is a new builder with withClaimLossType(TC_AUTO), followed by the chain with weight 10 and priority 10 and four conditions. Afterwards uiReadyAuto() returns uiReady(TC_AUTO, 10, 10). That calls forLossType(TC_AUTO), which is the same new builder with the same loss type, and then runs the same chain with 10 and 10 and withAnyConditions(), which makes the same four withCondition calls. The resulting builder state is the same. Now a new case: new ClaimWorkloadClassificationBuilder().withAnyConditions() currently has no equivalent short of four explicit calls. After the change it produces a builder whose Conditions array holds the four catch-all generators and nothing else. The loss type, name and flags stay unset, as they would on any bare builder.

Each call still returns a new builder. auto(), comp(), gl() and prop() each go through forLossType, which runs new on every call, so the promise that presets never share builder state between callers still holds. The comment states it now for the general factory as well. The no-argument constructor is untouched, so the sample data code that calls new ClaimWorkloadClassificationBuilder() compiles and behaves exactly as before.

A few comments become false or incomplete and have to be updated. The header comment says the four loss-type factories each create a fresh builder and that the uiReady factories start from one of those. It now has to describe the general factories and the named shorthands. The uiReady doc comment keeps its table of weights and priorities, because those values still hold for the named presets. It gains a sentence about the general factory. The withCondition comment says each uiReady preset makes four such calls. That stays true, but the calls now go through the catch-all method, and the comment should say so.

Edge cases are few. A null loss type passed to the general factory is handed to withClaimLossType exactly as a caller could already do through the constructor. I do not add a guard, because that would change nothing about what the entity accepts. Calling withAnyConditions twice adds eight conditions. That matches what calling withCondition eight times does today. It is an array append, not a set, and the method comment says it adds conditions rather than replacing them.

A test should confirm that each named uiReady preset still yields its loss type, weight and priority. Examples are TC_GL with 10000 and 25, and TC_PR with 100 and 15. It should also check four conditions in segment, loss cause, exposure, tier order. For the new surface, a test should confirm that uiReady(TC_AUTO, 50, 5) carries weight 50, priority 5, active status, all policy types and LOB codes. Another should confirm that a bare builder with withAnyConditions() gets exactly four Conditions entries. Finally, two calls to forLossType should return distinct builder instances.

@@ -1,10 +1,11 @@
 /*
  * Builds ClaimWorkloadClassification test entities on top of WorkloadClassificationBuilder,
- * starting from an empty builder or from one of the loss-type factories. The four loss-type
- * factories (auto, comp, gl, prop) each create a fresh builder and set only the claim loss type.
- * The uiReady factories start from one of those and chain a generated name, all policy types and
- * LOB codes, active status, a weight, a priority and four catch-all conditions. Every with-method
- * changes this builder and returns it, so the calls can be chained.
+ * starting from an empty builder or from one of the loss-type factories. forLossType creates a
+ * fresh builder and sets only the claim loss type; the four named loss-type factories (auto, comp,
+ * gl, prop) are shorthands for it. uiReady starts from forLossType and chains a generated name,
+ * all policy types and LOB codes, active status, a weight, a priority and the four catch-all
+ * conditions that withAnyConditions adds; the four named uiReady factories are presets of it.
+ * Every with-method changes this builder and returns it, so the calls can be chained.
  */
 package gw.api.databuilder;
 
@@ -23,48 +24,60 @@
   
   /**
    * Each loss-type factory returns a new builder, so a preset never shares builder state between
-   * callers.
+   * callers. forLossType accepts any claim loss type; auto, comp, gl and prop fix the four that the
+   * named presets use.
    */
+  public static gw.api.databuilder.ClaimWorkloadClassificationBuilder forLossType(typekey.LossType lossType) {
+    return new gw.api.databuilder.ClaimWorkloadClassificationBuilder().withClaimLossType(lossType);
+  }
+  
   public static gw.api.databuilder.ClaimWorkloadClassificationBuilder auto() {
-    return new gw.api.databuilder.ClaimWorkloadClassificationBuilder().withClaimLossType(typekey.LossType.TC_AUTO);
+    return forLossType(typekey.LossType.TC_AUTO);
   }
   
   public static gw.api.databuilder.ClaimWorkloadClassificationBuilder comp() {
-    return new gw.api.databuilder.ClaimWorkloadClassificationBuilder().withClaimLossType(typekey.LossType.TC_WC);
+    return forLossType(typekey.LossType.TC_WC);
   }
   
   public static gw.api.databuilder.ClaimWorkloadClassificationBuilder gl() {
-    return new gw.api.databuilder.ClaimWorkloadClassificationBuilder().withClaimLossType(typekey.LossType.TC_GL);
+    return forLossType(typekey.LossType.TC_GL);
   }
   
   public static gw.api.databuilder.ClaimWorkloadClassificationBuilder prop() {
-    return new gw.api.databuilder.ClaimWorkloadClassificationBuilder().withClaimLossType(typekey.LossType.TC_PR);
+    return forLossType(typekey.LossType.TC_PR);
   }
   
   /**
-   * The uiReady presets differ only in loss type, weight and priority: auto uses 10 and 10,
-   * property 100 and 15, work comp 1000 and 20, general liability 10000 and 25, so each step
-   * multiplies the weight by ten and adds five to the priority.
+   * uiReady builds a classification ready for the UI for any loss type, weight and priority: a
+   * generated name, all policy types and LOB codes, active status and the four catch-all
+   * conditions. The named uiReady presets differ only in loss type, weight and priority: auto uses
+   * 10 and 10, property 100 and 15, work comp 1000 and 20, general liability 10000 and 25, so each
+   * step multiplies the weight by ten and adds five to the priority.
    */
+  public static gw.api.databuilder.ClaimWorkloadClassificationBuilder uiReady(typekey.LossType lossType, int workloadWeight, int priority) {
+    return forLossType(lossType).withUniqueName().withAllPolicyTypes(true).withAllLOBCodes(true).withActive(true).withWorkloadWeight(workloadWeight).withPriority(priority).withAnyConditions();
+  }
+  
   public static gw.api.databuilder.ClaimWorkloadClassificationBuilder uiReadyAuto() {
-    return auto().withUniqueName().withAllPolicyTypes(true).withAllLOBCodes(true).withActive(true).withWorkloadWeight(10).withPriority(10).withCondition(gw.api.databuilder.SegmentConditionBuilder.anySegment()).withCondition(gw.api.databuilder.LossCauseConditionBuilder.anyLossCause()).withCondition(gw.api.databuilder.ExposureConditionBuilder.anyExposure()).withCondition(gw.api.databuilder.CustomerServiceTierConditionBuilder.anyCustomerServiceTier());
+    return uiReady(typekey.LossType.TC_AUTO, 10, 10);
   }
   
   public static gw.api.databuilder.ClaimWorkloadClassificationBuilder uiReadyProperty() {
-    return prop().withUniqueName().withAllPolicyTypes(true).withAllLOBCodes(true).withActive(true).withWorkloadWeight(100).withPriority(15).withCondition(gw.api.databuilder.SegmentConditionBuilder.anySegment()).withCondition(gw.api.databuilder.LossCauseConditionBuilder.anyLossCause()).withCondition(gw.api.databuilder.ExposureConditionBuilder.anyExposure()).withCondition(gw.api.databuilder.CustomerServiceTierConditionBuilder.anyCustomerServiceTier());
+    return uiReady(typekey.LossType.TC_PR, 100, 15);
   }
   
   public static gw.api.databuilder.ClaimWorkloadClassificationBuilder uiReadyWorkComp() {
-    return comp().withUniqueName().withAllPolicyTypes(true).withAllLOBCodes(true).withActive(true).withWorkloadWeight(1000).withPriority(20).withCondition(gw.api.databuilder.SegmentConditionBuilder.anySegment()).withCondition(gw.api.databuilder.LossCauseConditionBuilder.anyLossCause()).withCondition(gw.api.databuilder.ExposureConditionBuilder.anyExposure()).withCondition(gw.api.databuilder.CustomerServiceTierConditionBuilder.anyCustomerServiceTier());
+    return uiReady(typekey.LossType.TC_WC, 1000, 20);
   }
   
   public static gw.api.databuilder.ClaimWorkloadClassificationBuilder uiReadyGL() {
-    return gl().withUniqueName().withAllPolicyTypes(true).withAllLOBCodes(true).withActive(true).withWorkloadWeight(10000).withPriority(25).withCondition(gw.api.databuilder.SegmentConditionBuilder.anySegment()).withCondition(gw.api.databuilder.LossCauseConditionBuilder.anyLossCause()).withCondition(gw.api.databuilder.ExposureConditionBuilder.anyExposure()).withCondition(gw.api.databuilder.CustomerServiceTierConditionBuilder.anyCustomerServiceTier());
+    return uiReady(typekey.LossType.TC_GL, 10000, 25);
   }
   
   /**
-   * Each overload hands one condition to addArrayElement for the Conditions array, so each uiReady
-   * preset makes four such calls, one per any-condition builder.
+   * Each overload hands one condition to addArrayElement for the Conditions array, so
+   * withAnyConditions, and through it each uiReady preset, makes four such calls, one per
+   * any-condition builder.
    */
   public gw.api.databuilder.ClaimWorkloadClassificationBuilder withCondition(entity.ClassificationCondition condition) {
     IType type = TypeSystem.getByFullName("entity.ClaimWorkloadClassification", "_default_");
@@ -85,6 +98,15 @@
   }
   
   /**
+   * Adds the four catch-all conditions, any segment, any loss cause, any exposure and any customer
+   * service tier, in that order, so a builder started empty can match every claim the same way the
+   * uiReady presets do. The conditions are appended, not replaced, like any other withCondition.
+   */
+  public gw.api.databuilder.ClaimWorkloadClassificationBuilder withAnyConditions() {
+    return withCondition(gw.api.databuilder.SegmentConditionBuilder.anySegment()).withCondition(gw.api.databuilder.LossCauseConditionBuilder.anyLossCause()).withCondition(gw.api.databuilder.ExposureConditionBuilder.anyExposure()).withCondition(gw.api.databuilder.CustomerServiceTierConditionBuilder.anyCustomerServiceTier());
+  }
+  
+  /**
    * Name is set to a SequentialStringGenerator with the prefix "CWC" rather than to a fixed
    * string, so the value comes from that generator.
    */
